Usage limits can come back after the user signs out. If a limits refresh or an image generation is still running when the logout is handled, its late answer replaces the cleared limits in both the stream and the cache. The signed-out state then shows the previous session's numbers, and the next sign-in can start from them.

Once a logout has been handled, limits requested before it must no longer reach the stream or the cache, including the null published when no account is found. Generation results must still reach their caller, and refreshes begun after the logout should work as today.

`clearUsageLimits` emits `EMPTY_USAGE_LIMITS` and sets the cache to null, and it is probably what runs when the login state turns false. Nothing connects it to work already under way. `observeUsageLimits` launches a coroutine that fetches the account, waits for `facade.getUsageLimits(account)` and then calls `storeUsageLimits`. That function writes whatever it receives, without asking whether the session that requested the limits still exists.

A concrete case shows the damage. A refresh starts for a signed-in account and the facade is going to answer with limits that map to `UsageLimits2(12, 50, date)`. Before the answer arrives, the logout is handled, so the stream holds `EMPTY_USAGE_LIMITS` and the cache holds null. Then the answer lands, and under the present lines the stream emits the 12 and 50 values and the cache receives their serialized form. Nothing in these lines corrects that afterwards. `publishUsageLimits` probably reads that same cache at the next login, so a different account may briefly start with those numbers.

A generation has the same problem. `decodeImages` maps `result.usageLimits` and stores them as its first step, and a generation can easily be slow enough for a logout to happen in the middle. Fixing only the refresh would leave this second way in, so both writers need the same rule.

The rule I want is that limits belong to the session in which they were requested. I count logouts in `usageLimitsSession`. Each writer reads the counter before it starts and hands that value to `storeUsageLimits`, which drops the limits when the counter has moved on. In the example the refresh reads 0, the logout raises the counter to 1, and the late store compares 0 with 1 and returns. The stream keeps `EMPTY_USAGE_LIMITS` and the cache stays null. Without a logout, both values are 0 and the 12 and 50 limits are stored as they are now.

Cancelling the refresh job at logout looks simpler, but it does not cover generations. Cancelling a generation would take away the result its caller is waiting for, and that result has nothing to do with the limits. Cancellation is also cooperative, so a coroutine that has already passed its last suspension point could still write. Another option is to ask the account manager at store time whether someone is logged in. That fails when a second account signs in before the first account's answer arrives, because the check passes for the wrong session. A counter handles both cases.

The comparison alone is not enough, because `storeUsageLimits` makes two writes. A logout on another thread could fall between the check and the emit, or between the emit and the cache write, and the old limits would again be written last. So the check and both writes run under `usageLimitsMutex`, and `clearUsageLimits` raises the counter and does its own two writes under the same lock. Either the store finishes first and the logout clears it, or the logout finishes first and the store is refused. The lock should be held only briefly, since emitting to `usageLimitsFlow` drops the oldest value instead of suspending. Writers read the counter outside the lock, so it is marked `@Volatile`.

The moment of reading matters. In `observeUsageLimits` I read the counter before `scope.launch`, so a logout handled before the coroutine even starts still counts. In `startGeneration` I read it before the job is launched, and therefore before the account is fetched. A retry goes through `startGeneration` again and fetches the account again, so it correctly takes a fresh value.

For generations I move the store out of `decodeImages` to the point where the facade result is available. The session value is in scope there, so it does not have to travel through `processResult` and `decodeImages` as an extra parameter. The limits are still stored before any image is decoded, so a response whose images all fail to decode still updates the stream. The comment on `decodeImages` has to describe the new arrangement.

The null that `observeUsageLimits` stores when no account resolves follows the same rule. If that refresh began before the logout, its null no longer replaces the fallback. If it began afterwards, null is published and cached exactly as today. One limit remains: a switch between accounts that the login state never reports as a logout does not raise the counter, so it is not covered.

A test should hold `getUsageLimits` open, drive the login state to false, release the call and then check that the stream's latest value is still the fallback and the cache is still null. A second test should do the same with a generation and also assert that the caller receives its success. A third should sign in again before releasing the old answer and check that only the new session's limits survive. A plain refresh with no logout should still reach both the stream and the cache.

@@ -86,6 +86,17 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Held while limits are stored or cleared, so a logout cannot fall between the session check
+     * and the two writes of `storeUsageLimits`.
+     */
+    private val usageLimitsMutex = Mutex()
+    /**
+     * Counts the logouts handled so far. Limits requested under an older value belong to a session
+     * that has ended and are dropped. Changed only under `usageLimitsMutex`.
+     */
+    @Volatile
+    private var usageLimitsSession = 0
 
     companion object {
         // Fallback with both numeric fields at Long.MAX_VALUE and a Date taken once, when the
@@ -103,16 +114,19 @@
 
     /**
      * Fire-and-forget refresh. Without a resolvable account it publishes null, and that null is
-     * also passed through `serializeUsageLimits` into the cache.
+     * also passed through `serializeUsageLimits` into the cache. A logout handled while the refresh
+     * runs makes its outcome stale, and nothing is published.
      */
     override fun observeUsageLimits() {
+        // Read before launching, so a logout at any later point is noticed.
+        val session = usageLimitsSession
         scope.launch {
             val account = fetchAccountInfo()
             if (account != null) {
                 val limits = facade.getUsageLimits(account)
-                storeUsageLimits(usageLimitsMapper.mapUsageLimits(limits))
+                storeUsageLimits(usageLimitsMapper.mapUsageLimits(limits), session)
             } else {
-                storeUsageLimits(null)
+                storeUsageLimits(null, session)
             }
         }
     }
@@ -161,6 +175,8 @@
      * credentials refreshed in between.
      */
     private fun startGeneration() {
+        // Read before the account is fetched, so the limits in the result stay tied to its session.
+        val session = usageLimitsSession
         val newJob = scope.launch {
             val result = accountManager.fetchAccountResult()
             if (result is AccountResult.Success) {
@@ -188,7 +204,11 @@
                 }
 
                 if (result != null) {
-                    processResult(result.first, result.second)
+                    val checkResult = result.first
+                    if (checkResult is ImageCheckResult.Success) {
+                        storeUsageLimits(usageLimitsMapper.mapUsageLimits(checkResult.usageLimits), session)
+                    }
+                    processResult(checkResult, result.second)
                 }
             } else {
                 // Each non-success account outcome maps to one error, with anything other than
@@ -253,12 +273,10 @@
     private fun shouldProcess(result: ImageCheckResult): Boolean = result is ImageCheckResult.Failure.MissingAuthentication && !generating
 
     /**
-     * Limits are stored before decoding, so the stream updates even when no image decodes.
+     * `startGeneration` has already handed the limits of this result to `storeUsageLimits`, so they
+     * do not depend on whether any image decodes.
      */
     private suspend fun decodeImages(result: ImageCheckResult.Success, watermarkOffset: Int?) {
-        val usageLimits = usageLimitsMapper.mapUsageLimits(result.usageLimits)
-        storeUsageLimits(usageLimits)
-
         val decoded = mutableListOf<GeneratedImage>()
 
         for (imageBytes in result.images) {
@@ -309,12 +327,17 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
     /**
-     * The stream is updated before the cache is written.
-     */
-    private suspend fun storeUsageLimits(limits: UsageLimits2?) {
-        if (AppLogger.isEnabled()) { Log.d(AppLogger.tag(), "Usage limits updated - $limits") }
-        usageLimitsFlow.emit(limits)
-        cache.setUsageLimits(usageLimitsMapper.serializeUsageLimits(limits))
+     * The stream is updated before the cache is written. Neither changes when a logout has been
+     * handled since `session` was read from `usageLimitsSession`.
+     */
+    private suspend fun storeUsageLimits(limits: UsageLimits2?, session: Int) {
+        usageLimitsMutex.withLock {
+            if (session != usageLimitsSession) return
+
+            if (AppLogger.isEnabled()) { Log.d(AppLogger.tag(), "Usage limits updated - $limits") }
+            usageLimitsFlow.emit(limits)
+            cache.setUsageLimits(usageLimitsMapper.serializeUsageLimits(limits))
+        }
     }
 
     /**
@@ -325,8 +348,12 @@
     }
 
     private suspend fun clearUsageLimits() {
-        usageLimitsFlow.emit(EMPTY_USAGE_LIMITS)
-        cache.setUsageLimits(null)
+        usageLimitsMutex.withLock {
+            // From here on, limits requested before this logout are refused.
+            usageLimitsSession++
+            usageLimitsFlow.emit(EMPTY_USAGE_LIMITS)
+            cache.setUsageLimits(null)
+        }
     }
 
     private suspend fun publishUsageLimits() {
